StatusView draws its loading, empty, error and not-exist views on top of the page content, but the content itself stays visible underneath. When a status view has a see-through background or is smaller than the content, the old page shows through it, and a touch the status view does not handle can still reach it. Let a page choose to have its content hidden while a status view is up. The content must come back with showContent, when the choice is turned off, and after a detach. Pages that do not ask for this must behave exactly as today.

showChildById walks the children from index 1 and makes one of them VISIBLE and the rest GONE. Index 0, the content, is never touched, so every status view is an overlay on a page that is still there. With an opaque, full-size status view nobody notices. With a transparent one the content is drawn behind the message, and because this is a FrameLayout, a touch that the overlay does not consume goes on to the sibling below it.

I can't simply hide the content for everyone. StatusBannerView extends this class and passes MATCH_WIDTH_WRAP_HEIGHT_PARAMS for its loading and error views, so it probably means to cover only part of the page and leave the rest readable. Other pages may also rely on old content staying visible during a reload. The behaviour therefore has to be a choice per instance, off by default, with a plain setter like setShowLoading.

When the choice is on, I use INVISIBLE rather than GONE. A GONE content view drops out of measurement, so a StatusView with wrapped height would shrink to its status view and jump back afterwards. INVISIBLE keeps the space, draws nothing and receives no touches, which is all that is wanted here.

Take children [content, loading, error], with content and loading VISIBLE and error GONE, and pass the error id to showChildById. Under the present lines the result is content VISIBLE, loading GONE, error VISIBLE. With hideContentUnderStatus false the new lines give the same result. With it true they give content INVISIBLE, loading GONE, error VISIBLE. A following call to updateChildVisibility sets content back to VISIBLE, because its loop gives VISIBLE to every child whose id is not in addedViewIds.

I hide contentView, not getChildAt(0). If a StatusView has no content of its own, the first status view would itself sit at index 0, and hiding by index would blank the very thing being shown. A null contentView just means there is nothing to hide. I also record in contentHidden whether this class did the hiding, and only when the content was VISIBLE beforehand. If a page has made its own content GONE, neither a detach nor turning the choice off should bring it back. Going from loading to error finds the content already INVISIBLE and leaves the flag true, so it can still be restored later. updateChildVisibility clears the flag, since it makes the content visible anyway and a stale flag could later override a page's own decision.

Detaching is the case that would be easiest to miss. onDetachedFromWindow takes the status views out and clears addedViewIds, while the content stays. If the content had been hidden, a reattached view would show nothing at all until the next request, so the content has to be restored there too. The choice itself survives a detach, unlike the listeners cleared just below, because it describes the page rather than holding a reference to it. The next status request hides the content again.

The setter should take effect at once if a status view is already up, otherwise its result would depend on call order. Checking viewStatus alone is not safe for that, because it probably keeps its last value across a detach, and UCenterFragment and UserHomePageFragment read getViewStatus, so I don't want to reset it. For example, with viewStatus at STATUS_LOADING and addedViewIds empty after a detach, a test on viewStatus only would hide the content with nothing above it. Requiring addedViewIds to be non-empty as well leaves the content visible in that state.

Tests should pin down that the content stays VISIBLE by default through a status request, that it becomes INVISIBLE when the choice is on, and that showContent, a detach and turning the choice off each restore it. They should also cover switching it on while an error is displayed, switching it on after a detach, and content the page made GONE itself staying GONE through a status request and a detach. The comment on showChildById says index 0 is left untouched, which stops being true in every case, so it needs correcting as well.

@@ -74,6 +74,12 @@
     // 要显示的布局
     private int contentLayoutId = NO_ID;
     private boolean loadingEnabled = true;
+    /**
+     * When true, the content is INVISIBLE while a status view is shown; false keeps it visible below.
+     */
+    private boolean hideContentUnderStatus;
+    // 内容是否由本类隐藏，只恢复由本类隐藏的内容
+    private boolean contentHidden;
 
     public StatusView(Context context) {
         this(context, null);
@@ -92,14 +98,35 @@
     }
 
     /**
-     * Leaves index 0 (the content) untouched, so the chosen status view is drawn over it. For
-     * example, with children [content, loading, error], passing the error id makes loading GONE
-     * and error VISIBLE.
+     * Uses INVISIBLE so the content keeps its measured space. Content that is already not visible
+     * is left alone and not recorded.
+     */
+    private void hideContent() {
+        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.INVISIBLE);
+            contentHidden = true;
+        }
+    }
+
+    private void restoreContent() {
+        if (contentHidden) {
+            contentHidden = false;
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The chosen status view is drawn over index 0 (the content), which is touched only when
+     * hideContentUnderStatus is set. For example, with children [content, loading, error],
+     * passing the error id makes loading GONE and error VISIBLE.
      */
     private void showChildById(int childId) {
         int childCount = getChildCount();
         if (childCount <= 1) {
             return;
+        }
+        if (hideContentUnderStatus) {
+            hideContent();
         }
         for (int i = 1; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -116,6 +143,7 @@
      * recorded when it was added as a status view.
      */
     private void updateChildVisibility() {
+        contentHidden = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -340,6 +368,8 @@
         removeViews(emptyView, loadingView, errorView, notExistView);
         emptyView = loadingView = errorView = notExistView = null;
         addedViewIds.clear();
+        // No status view is left to cover the content, so it must not stay hidden.
+        restoreContent();
         if (onRetryClickListener != null) {
             onRetryClickListener = null;
         }
@@ -384,6 +414,20 @@
         this.loadingEnabled = showLoading;
     }
 
+    /**
+     * Off by default. Takes effect at once when a status view is already shown, and is kept across
+     * a detach.
+     */
+    public void setHideContentUnderStatus(boolean hideContentUnderStatus) {
+        this.hideContentUnderStatus = hideContentUnderStatus;
+        if (!hideContentUnderStatus) {
+            restoreContent();
+        } else if (viewStatus != STATUS_CONTENT && !addedViewIds.isEmpty()) {
+            // viewStatus outlives a detach, so also require a status view to be present.
+            hideContent();
+        }
+    }
+
     /** Runs the retry action as a tap on the retry button would (nothing when none is set). */
     public void performRetry() {
         if (onRetryClickListener != null) {
